The edit dialog's button handling is written out twice. The cancel and OK click handlers repeat the same steps: hide the keyboard, dismiss the dialog, then notify the callback. The "is this text missing" test is also written out by hand five times, although the file already uses the platform helper for the body text.

Any change to how the dialog closes now has to be made twice and kept in step. The handling should be consolidated so each rule is stated once. Callers must see exactly the same behaviour, including the order of keyboard hiding, dismissal, callback and clearing the field.

The show method builds the dialog and then makes the same decision over and over: whether a string is null or empty. The title, the cancel label, the OK label and the divider all spell it out as `x == null || x.length() == 0`. The divider condition even repeats both button checks inside one expression. A few lines further down, the body text uses `TextUtils.isEmpty(body)` for the very same test. So the file already relies on the helper and treats it as equivalent. `TextUtils.isEmpty` returns true for null and for a zero-length string, which is exactly what the hand-written conditions check.

The two click listeners are the larger duplication. Both fetch the `InputMethodManager` from the context and hide the soft keyboard using the edit field's window token. Both then dismiss the dialog and, if a callback is set, call `onCallBackEdit`. The only differences are the boolean passed and the fact that the OK path clears `alertDialog_content` after the callback returns. The comment explaining why the keyboard is hidden before dismissing sits only on the cancel listener. That reason applies equally to OK, so a reader of the OK branch does not get it.

I want one private method that performs the whole closing sequence, taking the dialog, the context and whether OK was pressed. Each listener then becomes a single call to it. The sequence stays exactly as it is today:
- hide the keyboard while the field is still attached;
- dismiss;
- call the callback if it is non-null;
- and only when `ok` is true, set the field's text to the empty string.

Clearing must stay after the callback, because callers read the entered text from the public `alertDialog_content` inside the callback. The name-change and extraction-code screens both call `getText().toString()` on that field from within `onCallBackEdit`. Clearing any earlier would hand them an empty string.

One subtle point is which field the handlers touch. Today the anonymous listeners refer to `alertDialog_content` and `alertCallBack` as fields of the enclosing instance, so both are read at click time, not captured when the listener is created. A private instance method that reads the same fields behaves identically. If `show` is called twice on one instance, the first dialog's buttons still act on whatever field and callback the latest call installed, just as now. I am not changing that. It is existing behaviour and the field comment on `alertCallBack` still describes it accurately.

For the buttons I add a small static helper that either hides a button or sets its text, depending on whether its label is empty. The two five-line if/else blocks become two calls. The divider keeps its own condition, now written as `TextUtils.isEmpty(cancel) || TextUtils.isEmpty(ok)`. It still says "hide the line unless both buttons show". The existing comment above it remains true, so it stays.

I considered merging the two click listeners into one listener that compares the clicked view with the OK button. That would need the local `alertDialog_ok` to be final, and the file is written in a style where captured locals are declared final explicitly. It would also leave a view comparison in the handler, which is less obvious than two one-line listeners that each state their boolean. Two tiny listeners that delegate read better and keep the cancel-means-false comment next to the call that passes false.

I also considered building the button setup around a boolean pair computed once, such as hasCancel and hasOk. With the helper doing the visibility work, the only remaining consumer of those booleans would be the divider. Two extra locals for one condition add little, so I call `TextUtils.isEmpty` directly there.

The title check changes from the hand-written form to `TextUtils.isEmpty(title)`. The branch body is unchanged: an empty title hides the title view. A non-empty title sets the text and, if it contains the extraction-code phrase, installs the digits key listener. Since the helper treats null and "" exactly as the old expression did, nothing reaches a different branch.

Some concrete cases. Take cancel = "取消", ok = "" and title = "修改姓名". Today the cancel button gets its text, the OK button is hidden because `ok.length() == 0`, and the divider is hidden because the second half of its condition is true. With the new code, `setUpButton(alertDialog_cancel, "取消")` sets the text, `setUpButton(alertDialog_ok, "")` hides the button, and `TextUtils.isEmpty("")` hides the divider. The result is the same. With cancel = "取消" and ok = "确定", both buttons get text and the divider stays visible in both versions.

Now a click sequence. The user types "abc123" into the extraction-code dialog and presses OK. Today the keyboard is hidden, the dialog is dismissed, the callback runs with true while the field still holds "abc123", and then the field is set to "". With the helper the same four steps run in the same order with the same values. Pressing cancel instead calls the callback with false and leaves "abc123" in the field, both now and after.

I leave the unused `im` field alone. It is package-visible, so code elsewhere in the package might probably still refer to it. The public interface, the public `alertDialog_content` field and the `show` signature are also untouched, so both callers compile and behave as before.

A test on a device or with a view-testing library should pin down a few things:
- An OK click delivers true to the callback, and the field's text read inside the callback is what was typed.
- The field is empty after the callback returns on OK.
- A cancel click delivers false and leaves the text in place.
- With a null or empty button label, that button and the divider are gone.
- With a null title, the title view is gone.

@@ -59,7 +59,7 @@
         Button alertDialog_cancel = (Button)layout.findViewById(R.id.chatgroup_dialog_item_cancleBtn);
         ImageView lineImage = (ImageView) layout.findViewById(R.id.alert_line);
 
-        if (title == null || title.length() == 0) {
+        if (TextUtils.isEmpty(title)) {
             alertDialog_title.setVisibility(View.GONE);
         } else {
             alertDialog_title.setText(title);
@@ -68,18 +68,10 @@
                 alertDialog_content.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
             }
         }
-        if (cancel == null || cancel.length() == 0) {
-            alertDialog_cancel.setVisibility(View.GONE);
-        } else {
-            alertDialog_cancel.setText(cancel);
-        }
-        if (ok == null || ok.length() == 0) {
-            alertDialog_ok.setVisibility(View.GONE);
-        } else {
-            alertDialog_ok.setText(ok);
-        }
+        setUpButton(alertDialog_cancel, cancel);
+        setUpButton(alertDialog_ok, ok);
         // The divider between the buttons shows only when both buttons are visible.
-        if ((cancel == null || cancel.length() == 0) || (ok == null || ok.length() == 0)){
+        if (TextUtils.isEmpty(cancel) || TextUtils.isEmpty(ok)) {
             lineImage.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(body)) {
@@ -91,30 +83,43 @@
         alertDialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm=(InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard before dismissing, while the field is still attached to the
-                // window and has a valid token.
-                imm.hideSoftInputFromWindow(alertDialog_content.getWindowToken(), 0);
-                alertDialog.dismiss();
-                if (UIAlertViewEdit.this.alertCallBack != null) {
-                    // false means cancel; the text in the field is left as it was.
-                    UIAlertViewEdit.this.alertCallBack.onCallBackEdit(false);
-                }
+                // false means cancel; the text in the field is left as it was.
+                close(alertDialog, context, false);
             }
         });
         alertDialog_ok.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                InputMethodManager imm=(InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(alertDialog_content.getWindowToken(), 0);
-                alertDialog.dismiss();
-                if (UIAlertViewEdit.this.alertCallBack != null) {
-                    UIAlertViewEdit.this.alertCallBack.onCallBackEdit(true);
-                }
-                alertDialog_content.setText("");
+                close(alertDialog, context, true);
             }
         });
+    }
+
+    /** Shows the button with the given text, or hides it when the text is null or empty. */
+    private static void setUpButton(Button button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Hides the keyboard, dismisses the dialog and reports the pressed button to the callback.
+     * The keyboard is hidden before dismissing, while the field is still attached to the window
+     * and has a valid token. On OK the field is cleared after the callback returns; on cancel the
+     * text is left as it was.
+     */
+    private void close(AlertDialog alertDialog, Context context, boolean ok) {
+        InputMethodManager imm=(InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(alertDialog_content.getWindowToken(), 0);
+        alertDialog.dismiss();
+        if (alertCallBack != null) {
+            alertCallBack.onCallBackEdit(ok);
+        }
+        if (ok) {
+            alertDialog_content.setText("");
+        }
     }
 
     public interface AlertCallBackEdit {
